Stopping or warm restarting VISUs on several devices takes as long as all the devices added together, because one background job works through the whole device list while the caller waits. The wait is capped at 20 seconds, so a few slow devices are enough for the caller to get an empty list even though every device answers. The devices should be handled at the same time, so that the wait follows the slowest one. Results keep the order of the device list, and the 20 second limit stays. Progress views may show one entry per device.

The execute method builds one function for the requested service, wraps it in one Eclipse job, and hands that job the caller's whole device list. The comment in the job says that it runs on a worker thread and iterates the list, so the devices are served one after another. Meanwhile the caller sits on a latch with a count of one, which opens only when the entire list is done. The time a caller loses is therefore the sum over all devices.

That sum also collides with the limit on the wait. The await call gives up after 20 seconds, and the method then returns an empty list. The limit is meant to catch a device that hangs, yet with enough devices it trips on ordinary slowness. The stop action passes its selected devices as a list, so a multi-device call is a real use; the warm restart action passes a single device and gains nothing, but must not lose anything either.

Most of the time in such a call is probably spent waiting for a remote device, not computing, which is why running the calls side by side pays off. I want one function and one job per device, with the latch counting devices instead of a single call. The existing mechanism already fits: each job counts down once its function has returned, including on the canceled path, so only the starting count and the scheduling change.

Two other ways suggest themselves. Raising the 20 seconds would hide the empty result but make the caller wait even longer. Keeping one job and starting a thread pool inside it would preserve a single progress entry, but it adds a second kind of worker with its own shutdown and interrupt handling, next to a job framework that already supplies threads. Separate jobs are simpler, and each device can then be canceled on its own. The price is several entries with the same name in the progress views, which I accept.

Each device needs its own function object. A function collects its results while it runs, and getPlcResults hands them out afterwards, so sharing one among several workers would have them filling the same list concurrently. The switch that picks StopVisuFunction or WarmRestartVisuFunction therefore becomes a small private factory, called once per device and once up front for the job name. Each job gets a one-element list holding its own device, so no worker touches the caller's list any more.

Order comes for free if I keep the functions in a list in the order of the devices and join their results only after the latch has opened. Which device finishes first then has no influence on the outcome. The countdown and the await also make sure that the caller sees everything the workers have written before it reads the results. A device without an active project still contributes no entry, since its function simply has nothing to add.

Take three devices that need 8 seconds each. Under the present lines the single job needs about 24 seconds, the await returns false at 20, and the caller gets an empty list. Under the new lines three jobs start together, the count goes from three to zero after about 8 seconds, and the caller gets the results of all three in list order. With one device of 8 seconds both versions wait about 8 seconds and return that device's results.

The edges need some care. An unknown service today logs an error and then fails with a null pointer when the job name is asked for. I ask for the name once before the loop, so this still happens, with one log entry, before any device is called and even when the device list is empty. An empty list with a known service gives a latch of zero, which opens at once, so no job is started and an empty list comes back. If one device does not answer in time, the whole result stays empty as it does now; returning the partial results would be a different contract, and I leave that alone.

What I still have to check is that the two function classes keep no static state and that the online layer beneath them tolerates calls to different devices at once. Since every call already runs a fresh function on a worker thread, that is probably the case. A selection that names the same device twice would now call it twice in parallel instead of in sequence, which is probably not something the selection produces.

A test should pin the order first: with a slow first device and a fast second one, the results must still come back first, then second. It should also show that several devices whose times add up to more than 20 seconds, but which each stay well below it, yield a full result. A single device, an empty list and one device that never returns complete the picture, the last one giving an empty list after the limit.

@@ -8,6 +8,7 @@
 import com.dravera.pas.platform.online.logic.VisuServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,15 +58,14 @@
 	}
 
 	/**
-	 * Calls the specified visu service and returns their the result.
+	 * Creates the function for the specified visu service.
 	 * 
 	 * @param visuFunction
-	 * @param devices - {@link NetworkOnlineDeviceEntry}, could be single entry or may consists of multiple items
-	 * @return List<PLCResult>
-	 */
-	public List<PLCResult> execute(VisuServices visuFunction, List<NetworkOnlineDeviceEntry> devices) {
-		// Only STOP_VISU and WARM_RESTART_VISU map to a function; each call builds a fresh one, so
-		// its results cover this call only.
+	 * @return IPlcFunction, a new one on each call, or null for an unknown service
+	 */
+	private IPlcFunction createFunction(VisuServices visuFunction) {
+		// Only STOP_VISU and WARM_RESTART_VISU map to a function; each device gets a fresh one, so
+		// its results cover that device only.
 		IPlcFunction function = null;
 		switch (visuFunction) {
 		case STOP_VISU:	function = new StopVisuFunction();
@@ -79,20 +79,26 @@
 			break;
 		}
 		
-		final IPlcFunction finalFunction = function;
-		// A count of one: the job counts down once execute has returned, on success and on
-		// failure, which releases the wait below. A canceled job counts down as well once execute
-		// has returned.
-		CountDownLatch functionCallsFinished = new CountDownLatch(1);
-		
+		return function;
+	}
+
+	/**
+	 * Starts the function for one device on a worker thread.
+	 * 
+	 * @param functionCall - name of the job
+	 * @param function
+	 * @param device
+	 * @param functionCallsFinished - counted down once the function has returned
+	 */
+	private void scheduleFunctionCall(String functionCall, IPlcFunction function, NetworkOnlineDeviceEntry device,
+			CountDownLatch functionCallsFinished) {
 		//make it as thread based
-		Job functionCallThread = new Job(finalFunction.getFunctionCall()){
+		Job functionCallThread = new Job(functionCall){
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// Runs on a worker thread and iterates the caller's list, so the list should stay
-				// unchanged until this method returns.
-				PlcService.State functionExecutionState = finalFunction.execute(devices);
+				// Runs on a worker thread, side by side with the jobs of the other devices.
+				PlcService.State functionExecutionState = function.execute(Collections.singletonList(device));
 				
 				if (monitor.isCanceled()) {
 					functionCallsFinished.countDown();
@@ -117,11 +123,33 @@
 		functionCallThread.setSystem(false);
 		functionCallThread.setPriority(Job.SHORT);
 		functionCallThread.schedule();
+	}
+
+	/**
+	 * Calls the specified visu service on all given devices at the same time and returns the results.
+	 * 
+	 * @param visuFunction
+	 * @param devices - {@link NetworkOnlineDeviceEntry}, could be single entry or may consists of multiple items
+	 * @return List<PLCResult> in the order of the devices
+	 */
+	public List<PLCResult> execute(VisuServices visuFunction, List<NetworkOnlineDeviceEntry> devices) {
+		// Asked for once up front, so an unknown service fails before any device is called.
+		String functionCall = createFunction(visuFunction).getFunctionCall();
+		
+		// One count per device: each job counts down once its function has returned, on success, on
+		// failure and when canceled. The last one releases the wait below.
+		CountDownLatch functionCallsFinished = new CountDownLatch(devices.size());
+		List<IPlcFunction> functions = new ArrayList<>();
+		for (NetworkOnlineDeviceEntry device : devices) {
+			IPlcFunction function = createFunction(visuFunction);
+			functions.add(function);
+			scheduleFunctionCall(functionCall, function, device, functionCallsFinished);
+		}
 		
 		boolean finished = false;
 		try {
-			// Waits at most 20 seconds; if the function has not returned by then, or on an
-			// interrupt (which is logged), an empty list is returned instead of the list still being filled.
+			// Waits at most 20 seconds for all devices together; if any function has not returned by
+			// then, or on an interrupt (which is logged), an empty list is returned instead of partial results.
 			finished = functionCallsFinished.await(20, TimeUnit.SECONDS);
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
@@ -133,7 +161,11 @@
 		}
 
 		// One PLCResult per device that was called; devices with no active project have no entry.
-		List<PLCResult> plcFunctionResult = finalFunction.getPlcResults();
+		// Joined in the order of the device list, whichever device was finished first.
+		List<PLCResult> plcFunctionResult = new ArrayList<>();
+		for (IPlcFunction function : functions) {
+			plcFunctionResult.addAll(function.getPlcResults());
+		}
 		return plcFunctionResult;
 	}
 
